The MyImages tests check the grid and the single-image screen only in isolation. Nothing follows a tap into the viewer, deletes the image there, and then checks that the grid drops it when the user comes back. Nothing checks that the grid falls back to its empty state once the last image is deleted. The delete check also never confirms that the MediaStore row existed beforehand. The share check never looks at the actions involved. A failed delete of a missing file is not shown to leave other images alone. These round trips should be pinned down so regressions in them are caught.

The test class covers two screens. The grid lists the files in the Pictures folder in reverse order and rebuilds that list on resume. Image_view is started with a plain path in the "name" extra and can share or delete the image. Each behaviour has its own test. The grid test saves images, checks order and thumbnails, then saves a third image and resumes. The tap test checks only the intent that leaves the grid. The viewer tests build Image_view directly from a file with the view helper. No test joins the two screens, yet the flow a user actually goes through is: tap an image, delete it in the viewer, land back on the grid.

That gap matters because the grid's refresh on resume is tested only for growth. After a third save, shown(grid) has size 3. Nothing shows that a resume after a deletion shrinks the list. Nothing shows that the deleted path disappears while the other path remains. Nothing shows that removing the only image flips the screen to the empty state, with the empty view visible and the grid gone. The empty-state test covers only an activity that starts with nothing saved. A grid that set its visibility once at creation would pass every current test and still leave a blank grid on screen after the last delete.

The delete check in imageViewShowsSharesAndDeletes is weaker than it reads. It queries MediaStore for display name "x.png" and expects a count of 0 afterwards. It never checks that the count was 1 before the delete. If Host.saveImage ever stopped inserting the row, or inserted it under another display name, the assertion would still pass and the row-removal half of delete would go untested. So I want the same query run before the delete, expecting exactly one row, and run again after, expecting none. The file should also be asserted present before delete, so that assertFalse(file.exists()) afterwards means something.

The query is written inline today. I will need it in several places: before and after the viewer delete, for both images in the new round-trip test, and for a bystander image in the missing-file test. I will pull it into a small helper, rows(String name). It runs the same query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME + "=?" and returns getCount(), closing the cursor with try-with-resources as the current code does. Copying the four-line query five times would be worse to read and easy to get subtly wrong.

For the round trip I also want a helper that taps a grid position and starts Image_view from the very intent the grid emitted. Building the viewer from that intent, rather than calling view(file) with a file I chose, is the point. It proves that what the grid sends is enough for the viewer to find and delete the right file. The helper calls performItemClick(null, position, position), exactly as the tap test does, then takes getNextStartedActivity() and passes it to Robolectric.buildActivity(Image_view.class, intent).setup(). I considered reusing view(File) by turning the extra back into a File. That would test my conversion, not the app's hand-off, so I rejected it.

The tap test itself gains the same idea at small scale. After asserting that the extra equals getItem(1), it starts Image_view with the opened intent and checks that R.id.generated has a drawable. This already holds for a directly built viewer in imageViewShowsSharesAndDeletes. Here it confirms that the path the grid lists is one the viewer can load.

The first new test saves "a.png" and "b.png" and builds MyImages through a controller. It records getItem(0) as the tapped path and getItem(1) as the kept one. It opens position 0, checks that the viewer's "name" extra equals the tapped path, deletes, and checks that the viewer is finishing. Then it runs controller.pause().resume(), the same pair the existing grid test uses for refresh. The expectations are that shown(grid) is a one-element list holding the kept path, and that the grid stays VISIBLE. Through the rows helper, the deleted file's name has 0 rows and no file on disk, while the kept file still exists with 1 row. The adapter items are Strings, since the existing tests compare them to getAbsolutePath() results and to getStringExtra. So new File((String) tapped).getName() gives the display name to query.

To make the expected values concrete, suppose the folder listing is [a, b]. The grid then shows [b, a], so position 0 is b's absolute path. Under the present tests nothing happens after the tap beyond checking the extra. Under the new test, b's file and its "b.png" row are gone, the grid shows [a], and "a.png" still counts 1. If the listing came back as [b, a] instead, the roles simply swap. The test reads both paths from the adapter rather than hard-coding names, so it does not depend on listing order.

The second new test covers the empty transition. It saves "only.png", checks that the grid is VISIBLE and the R.id.empty view is GONE, opens position 0, deletes, and resumes. It then expects an empty adapter, the grid GONE and the empty view VISIBLE, which is the same pair of states the existing empty-folder test asserts at creation. The GONE check on the empty view before deletion is new. It pins down that the two views swap in both directions and do not simply both stay visible.

For sharing, the test currently reads EXTRA_INTENT from whatever was started. The comment says that this is a chooser, but the code never checks it. I will keep the chooser intent in a variable and assert that its action is Intent.ACTION_CHOOSER. I will also assert that the inner intent's action is Intent.ACTION_SEND, which the comment already calls "the SEND intent". The authority check on EXTRA_STREAM stays as it is. These are additions, and no existing assertion is loosened.

The missing-file test gets a bystander. It saves "kept.png" before opening a viewer on "gone.png" in the same folder. After the failed delete it already checks the art2 toast and that the screen stays open. It will now also check that kept.png still exists and that rows("kept.png") is still 1. That guards against a delete that falls back to something broader when its target is absent. Because Host.saveImage is called, the method needs throws Exception, like the other tests that save.

On edge cases: the new tests start each viewer with its own Robolectric controller, independent of the MyImages controller. Lifecycle ordering between the two is not coordinated, and the tests do not rely on it. The only ordering they need is delete first, then pause and resume on the grid. I do not wait on thumbnails in the new tests, because they assert adapter contents and visibility, not child views. That avoids Host.await timing entirely. Each test saves its own files, so none depends on leftovers from another. The empty-state test already assumes a clean folder per test.

No names that other code might use change. view, shown and all existing test method names stay. The two helpers are package-level in the test class, like the existing ones. The only new identifiers are those helpers and the two test methods. No new imports are needed, since Cursor, MediaStore, Intent, File, List and ActivityController are already imported. The class comment at the top lists what the tests check, so I will extend it to mention how the grid reflects a delete made from a tapped image once it resumes. That keeps the comment in line with the file's contents.

@@ -3,7 +3,8 @@
  * single-image screen opened from it with a file path in the "name" extra. Images are written
  * through Host.saveImage, so each one is both a MediaStore row and a file in that folder. The
  * tests check ordering against the folder listing, thumbnails, refresh on resume, the empty state,
- * tapping, sharing through the file provider, and deleting the file together with its row.
+ * tapping, sharing through the file provider, deleting the file together with its row, and how the
+ * grid reflects a delete made from a tapped image once it resumes.
  */
 package jp.gartenia.android.arteffect_pro.prisma;
 
@@ -59,6 +60,27 @@
             items.add(grid.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Counts the MediaStore image rows whose display name is the given name.
+     */
+    int rows(String name) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Taps the grid item at the given position and starts Image_view with exactly the intent the
+     * grid sent, so the path travels the same way it does in the app.
+     */
+    Image_view open(MyImages activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Image_view.class, opened).setup().get();
     }
 
     /**
@@ -120,6 +142,9 @@
         // The extra carries the adapter item unchanged, so Image_view receives the absolute path
         // that the grid lists.
         assertEquals(grid.getAdapter().getItem(1), opened.getStringExtra("name"));
+        // Starting Image_view with exactly that intent shows the tapped image.
+        Image_view viewer = Robolectric.buildActivity(Image_view.class, opened).setup().get();
+        assertNotNull(((ImageView) viewer.findViewById(R.id.generated)).getDrawable());
     }
 
     @Test
@@ -131,32 +156,90 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         // Sharing goes through a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's file provider authority.
         assertEquals(app.getString(R.string.file_provider), stream.getAuthority());
 
+        // Before the delete, the file and exactly one row named "x.png" exist, so the checks after
+        // it prove that both were removed rather than never written.
+        assertTrue(file.exists());
+        assertEquals(1, rows("x.png"));
+
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
         // Delete must remove the file and also the MediaStore row whose display name is "x.png".
         assertFalse(file.exists());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"x.png"}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rows("x.png"));
         // art1 is the toast after a successful delete, and the screen then finishes.
         assertEquals(app.getString(R.string.art1), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void imageViewOfMissingFileToastsAndUpFinishes() {
+    public void imageViewOfMissingFileToastsAndUpFinishes() throws Exception {
+        File kept = Host.saveImage("kept.png");
         Image_view activity = view(new File(Host.picturesFolder(), "gone.png"));
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
         // Deleting a file that does not exist toasts art2 and keeps the screen open until Up is
         // pressed.
         assertEquals(app.getString(R.string.art2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed delete must leave other saved images, file and row, untouched.
+        assertTrue(kept.exists());
+        assertEquals(1, rows("kept.png"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingATappedImageRemovesItFromTheGridOnResume() throws Exception {
+        Host.saveImage("a.png");
+        Host.saveImage("b.png");
+        ActivityController<MyImages> controller = Robolectric.buildActivity(MyImages.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridView1);
+        Object tapped = grid.getAdapter().getItem(0);
+        Object kept = grid.getAdapter().getItem(1);
+
+        Image_view viewer = open(controller.get(), 0);
+        assertEquals(tapped, viewer.getIntent().getStringExtra("name"));
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_delete);
+        assertTrue(viewer.isFinishing());
+
+        // Coming back to the grid rebuilds it from the folder, so only the other image is left.
+        controller.pause().resume();
+        List<Object> remaining = shown(grid);
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Only the tapped image's file and row are gone; the other image keeps both.
+        File deleted = new File((String) tapped);
+        assertFalse(deleted.exists());
+        assertEquals(0, rows(deleted.getName()));
+        File other = new File((String) kept);
+        assertTrue(other.exists());
+        assertEquals(1, rows(other.getName()));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsEmptyViewOnResume() throws Exception {
+        Host.saveImage("only.png");
+        ActivityController<MyImages> controller = Robolectric.buildActivity(MyImages.class).setup();
+        MyImages activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        Image_view viewer = open(activity, 0);
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_delete);
+
+        // With the folder now empty, a resume swaps the grid for the empty view.
+        controller.pause().resume();
+        assertEquals(0, shown(grid).size());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
